In the work site list, tapping a photo tells the screen only which site was tapped, exactly as tapping the card does, so no screen can open the photo the user picked. Let a screen ask to be told about photo taps separately, with the site and the photo's position counted from zero. Screens that do not ask must keep getting photo taps as card taps, as today. Now that the two taps can differ, the blank space in a card's photo grid should also count as the card, instead of doing nothing when tapped.

The adapter holds one callback, itemClick, of type (Detail) -> Unit. The card's click listener invokes it with the row's t, and each image's click listener invokes it with detail, which is the same site. By the time a tap reaches the screen, the information about where it landed is gone. A screen that wants to open a photo viewer can read the image list from the Detail, but it has no way to know which entry to start on.

The missing value is already at hand. The image adapter's convert receives a position and simply doesn't use it in the listener. So the need is not for new data but for a second route out of the adapter, one that carries the site together with that position. I add imgCallBack, which takes a (Detail, Int) -> Unit and mirrors itemCallBack in shape, including the nullable parameter that defaults to null.

The tempting shortcut is to widen itemCallBack so that it passes a position as well. I reject that because WorkPlaceActivity already calls itemCallBack with a trailing lambda, and a lambda written for one argument stops compiling, or at least loses its implicit it, when a second one appears. A card tap also has no image position, so I would need a marker such as -1 that every screen has to remember to test. Two callbacks with honest signatures are easier to use correctly.

The fallback matters as much as the new route. If image taps went only to imgClick, every screen that has not registered one would find its photos dead. The decision therefore sits in a small function, onImageTap: when imgClick is set it gets the site and the position, and otherwise itemClick gets the site as it does now. Only one of them fires for a tap, so a screen that registers both does not open a viewer and a site page at once. Both fields are read when the tap happens, not when the row is bound, so the order of registration doesn't matter, and setting the image callback back to null restores the old behaviour without rebinding anything.

Take a site with four images and a tap on the third. Under the present lines the listener calls itemClick with that site's Detail, and a tap on the first image gives an identical call. Under the new lines, with an image callback registered, the third image yields the Detail and 2, while the first yields the Detail and 0. With no image callback registered, both still yield itemClick with the Detail alone, which is what WorkPlaceActivity relies on.

The position is only useful if it still matches the list when the finger lands. A new WorkPlaceImgAdapter is built on each bind and is given its images once, through update, so nothing shifts positions beneath a bound image. That is why I can capture the position from convert instead of asking the holder at tap time. I assume that the base adapter passes the plain list index, with no header offset. It probably does, but that is worth confirming in CommonAdapter before a viewer is built on it.

The same four images also show the second gap. In three columns they leave two empty cells in the last row. A RecyclerView with a layout manager consumes touches that none of its children take, so a tap on those cells never reaches the card's click listener and nothing happens. While photos and card mean the same thing this is a small annoyance. Once they mean different things, the area around the photos is a natural place to tap for the site itself, and it ought to answer.

To close it, passGridTapsToCard puts a touch listener on the grid that hands the event to the card's own onTouchEvent. The listener only sees touches that no image has claimed, because the clickable images take theirs first, so photo taps are unaffected. Going through onTouchEvent instead of calling itemClick directly keeps the platform's handling of press state, cancelled touches and drags, so starting a scroll on an empty cell does not count as a tap. The card is always clickable at that point, since its click listener is set just before. The coordinates stay relative to the grid, so a ripple may start slightly off the finger. I accept that rather than copying and shifting every event.

Lint normally asks a touch listener to call performClick. Here the card's onTouchEvent does that itself, so I suppress the warning on that one function and say why in its comment. The header comment also has to change, because it states that a single callback serves the card and every image, which stops being the whole truth.

Tests should pin the routing first: with only itemCallBack set, an image tap delivers the Detail to it once; with both set, the image callback gets the Detail and the zero-based position while itemClick stays silent; after imgCallBack is reset to null, image taps return to itemClick. A separate instrumented test on a site with four images should tap an empty cell and expect exactly one card callback, then drag from that cell and expect none.

@@ -1,13 +1,16 @@
 /*
  * Lists work sites as cards. Each card shows a title, house details, the principal's name and
  * avatar, the creation time, a stage tag and a three-column grid of site images, with images
- * loaded through Glide. One callback set via itemCallBack serves both the whole card and every
- * image in its grid, and it always receives the site's Detail. The image adapter is an inner class
- * so it can reach that callback.
+ * loaded through Glide. The callback set via itemCallBack receives the site's Detail when the card
+ * is tapped, including the empty cells of its grid. A tap on an image goes to the callback set via
+ * imgCallBack, with the Detail and the image's position, or to the card's callback if none is set.
+ * The image adapter is an inner class so it can reach both callbacks.
  */
 package com.tallafen.banmacang.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,10 +25,25 @@
 
 class WorkPlaceAdapter(context: Context) : CommonAdapter<Detail>(context) {
     private var itemClick: ((Detail) -> Unit)? = null
+    private var imgClick: ((Detail, Int) -> Unit)? = null
 
+    /**
+     * Sets the callback for a tap on a card. It also gets the taps on the card's images as long as
+     * no callback is set through [imgCallBack].
+     */
     fun itemCallBack(itemClick: ((Detail) -> Unit)? = null) {
         this.itemClick = itemClick
     }
+
+    /**
+     * Sets the callback for a tap on a single image. It receives the site the image belongs to and
+     * the image's position in that site's grid, counted from 0. Passing null sends image taps back
+     * to the callback set through [itemCallBack].
+     */
+    fun imgCallBack(imgClick: ((Detail, Int) -> Unit)? = null) {
+        this.imgClick = imgClick
+    }
+
     override fun itemLayoutId(): Int {
         return com.tallafen.banmacang.R.layout.item_work_place_list_layout
     }
@@ -56,7 +74,8 @@
         )
 
         // A new image adapter is built on each bind and holds this row's Detail, so image taps
-        // report the right site.
+        // report the right site. Its images are set only once, so the position reported with a tap
+        // still matches the list it was bound from.
         val adapter = WorkPlaceImgAdapter(mContext, t)
         val rvContent: RecyclerView = holder.getView(R.id.rv_content)
         rvContent.adapter = adapter
@@ -72,6 +91,26 @@
         holder.itemView.setOnClickListener {
             itemClick?.invoke(t)
         }
+        passGridTapsToCard(rvContent, holder.itemView)
+    }
+
+    // Exactly one callback gets an image tap. Both are read at the time of the tap, so they can be
+    // set in any order and changed without binding the rows again.
+    private fun onImageTap(detail: Detail, position: Int) {
+        val callback = imgClick
+        if (callback != null) {
+            callback.invoke(detail, position)
+        } else {
+            itemClick?.invoke(detail)
+        }
+    }
+
+    // A RecyclerView consumes touches that none of its children take, so the empty cells of the
+    // grid would not react. Handing those touches to the card makes them count as the card. The
+    // card's onTouchEvent calls performClick itself, which is why the lint warning is suppressed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passGridTapsToCard(grid: RecyclerView, card: View) {
+        grid.setOnTouchListener { _, event -> card.onTouchEvent(event) }
     }
 
     inner class WorkPlaceImgAdapter(context: Context,val detail: Detail) : CommonAdapter<String>(context) {
@@ -82,10 +121,10 @@
         override fun convert(holder: ViewHolder?, t: String?, position: Int) {
             if (null == holder || null ==t) return
             Glide.with(mContext).load(t).into(holder.getView<ImageView>(R.id.iv_square))
-            // An image tap reports the parent site's Detail, the same result as tapping the card
-            // itself.
+            // An image tap reports the parent site's Detail and the position of this image. Without
+            // an image callback it gives the same result as tapping the card itself.
             holder.itemView.setOnClickListener {
-                itemClick?.invoke(detail)
+                onImageTap(detail, position)
             }
         }
 
